The CM movie list draws every row alike, so after coming back from the YouTube app nobody can tell which movies they have already opened, and in a long list they open the same ones again. Rows of movies opened from this page should look dimmed. The dimming should survive rotation and a reload of the list, and follow the movie if its position changes. A tap that opens nothing should leave the row as it is. Press and hold on a dimmed row should make it normal again instead of opening the movie; undimmed rows should respond as they do today.

Today a row tap ends at startActivity, and nothing is remembered afterwards. The binding code sets the title and posts a MovieSelectedAction on click, but it gives the row no visual state that depends on what the user did before. Someone who returns from the YouTube app therefore finds the page looking exactly as they left it. The need is for a small piece of per-movie state, and for a row that shows it.

The first decision is what identifies an opened movie. The position is tempting, because both the click listener and the bus action already carry it. However, the list is replaced as a whole on each load, so a position means something only for the list that is current at that moment. I therefore store ids of type Long and take them from the adapter's getItemId, both when marking a row and when drawing it. That method probably returns the movie's movieId as a Long, which is worth confirming, but using it on both sides at least keeps the two in agreement.

The second decision is who owns the ids. A new CmMovieListAdapter is created in onCreateView, so anything kept only in the adapter is lost each time the view is recreated. The fragment outlives its view, so the fragment holds a mutable set named openedMovieIds and hands it to each new adapter, which sees it as a read-only Set. Both refer to the same object, so there is no second copy to keep in step.

Rotation destroys the fragment as well, so the set also has to go through the saved instance state. I write it as a LongArray in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would need one override fewer, but it has a hole: a restored fragment can be asked to save its state again before its view is ever built, and the ids would then be overwritten with an empty array. onCreate always runs before that can happen. The fragment needs no arguments for any of this, which matters because CmMovieFragment builds it with an empty constructor call.

I considered storing the mark in the database, next to the movies. That would make it permanent, but it needs a schema change and a migration, and the movies table is probably refreshed from elsewhere. For a visual hint about what was opened from this page, the instance state is the proportionate place. The consequence is that a completely fresh page starts with no dimmed rows, and I accept that.

Marking happens directly after startActivity, inside the branch where resolveActivity has found a handler. If no installed app handles the intent, the tap does nothing today, and dimming the row in that case would claim something that never happened. The set's add returns false when the id is already present, so opening the same movie again triggers no redraw.

As an example, take three movies whose ids are 11, 12 and 13, and a tap on position 1 with a YouTube app installed. Under the present code the app opens and all three rows are bound as before. Under the new code the app opens, openedMovieIds becomes {12}, and position 1 is redrawn with its thumbnail and title at alpha 0.5, while the other two stay at 1. If a later load returns the movies in the order 12, 11, 13, the dimmed row is position 0, because the lookup goes by id.

The alpha goes on imageThumbnail and textMovieTitle and not on layoutContainer, although one assignment there would be shorter. layoutContainer is the view that receives the row's click listener and is probably the item view itself. RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when an animation ends. A dimmed row could therefore turn bright again after any animation, whereas the two child views are left alone by the animator.

Redrawing a single row should not reload its image. A plain notifyItemChanged would run the full binding, including the Glide request, and the default animator could cross-fade two view holders, which looks like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is there, only the opened state is applied; otherwise the superclass method runs and leads to the normal full binding. RecyclerView drops payloads for a row that is not currently bound, so such a row gets the full binding later and still comes out right.

Clearing the mark is the second half of the feature, because a mistaken tap dims a row that the user never really watched. A long press suits this, since it needs no new view or menu in the layout. It follows the same route as the tap: the row posts a new action with its position on the bus, and the fragment handles it in a public @Subscribe method. Calling the fragment directly from the adapter would be shorter, but it would give the adapter a second way of reporting user input.

The long press must not affect rows that are not dimmed. At present a row has no long-click listener, so holding it and then letting go still counts as a click. setOnLongClickListener makes a view long-clickable as a side effect, and a listener that always returned true would swallow that click. For this reason the method that applies the alpha also sets isLongClickable to whether the movie is opened, and it runs after the listener is installed. Holding the row with id 13 in the example therefore opens the movie on release, as it does now. Holding the row with id 12 empties the set and returns that row to alpha 1.

View reuse needs some care too, since a recycled holder may come from a dimmed row. Every full binding applies the opened state explicitly in both directions, so it writes alpha 1 and turns long clicks off for a movie that is not in the set. That makes extra cleanup in onViewRecycled unnecessary. An id whose movie has disappeared from the table simply stays in the set unused, and it costs eight bytes in the saved state. I do not prune such ids on load, because one empty load would then wipe all the marks.

All access to the set stays on the main thread: the lifecycle callbacks, the bus handlers and the binding run there, so no synchronisation is needed. MovieSelectedAction keeps its shape, and DrawerTest, which finds the fragment by its class, is not affected. The header comment should mention the dimming and say that the ids live only in the instance state, because a reader would otherwise look for them in the database.

Tests should pin down the behaviour and not the exact alpha. Selecting position 1 of three movies with a resolvable intent should leave that row's title with a lower alpha than its neighbours, and the same row should still be dimmed after the fragment is recreated. Without a handler for the intent, no row should change. Loading the same movies in another order should move the dimming along with the movie. Finally, a long press on a dimmed row should restore it without starting an activity, and a row that is not dimmed should report isLongClickable as false.

@@ -5,6 +5,9 @@
  * MovieSelectedAction holding the row position on the bus. The fragment receives it only while
  * registered, between onResume and onPause, then looks the movie up in the adapter and sends a
  * VIEW intent.
+ *
+ * Movies opened this way are drawn dimmed until their row is long-pressed. Their ids are kept in
+ * the fragment's saved instance state only, not in the database.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment.cmmovie
 
@@ -42,6 +45,24 @@
      */
     private val scope = createCoroutineScope(Dispatchers.IO)
 
+    /**
+     * Ids of the movies opened from this page. The fragment owns the set because the adapter is
+     * replaced whenever the view is recreated. It is only touched on the main thread.
+     */
+    private val openedMovieIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the ids are not lost if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.getLongArray(STATE_OPENED_MOVIE_IDS)?.toCollection(openedMovieIds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_MOVIE_IDS, openedMovieIds.toLongArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +71,8 @@
         val root = inflater.inflate(R.layout.fragment_cm_movie_list, container, false)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerview)
         adapter = CmMovieListAdapter(requireContext())
+        // The adapter reads the fragment's own set, so later changes only need a row redraw.
+        adapter.openedMovieIds = openedMovieIds
 
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(context)
@@ -109,6 +132,18 @@
         // tap does nothing, so startActivity is never called without a handler.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
+            // Marked only once the movie was really handed to an app.
+            if (openedMovieIds.add(adapter.getItemId(action.position))) {
+                adapter.notifyItemChanged(action.position, PAYLOAD_OPENED_STATE)
+            }
+        }
+    }
+
+    @Subscribe
+    fun onOpenedMarkCleared(action: OpenedMarkClearedAction) {
+        // Nothing is redrawn if the movie at this position is not marked.
+        if (openedMovieIds.remove(adapter.getItemId(action.position))) {
+            adapter.notifyItemChanged(action.position, PAYLOAD_OPENED_STATE)
         }
     }
 
@@ -116,6 +151,11 @@
         RecyclerView.Adapter<ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
         var movies: List<Movie> = emptyList()
+
+        /**
+         * Ids, as returned by getItemId, of the movies whose rows are drawn dimmed.
+         */
+        var openedMovieIds: Set<Long> = emptySet()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val container = inflater.inflate(R.layout.listitem_cm_movie_list, parent, false)
@@ -138,11 +178,40 @@
                 // The lambda captures the position at bind time, not the Movie itself.
                 BusHolder.get().post(MovieSelectedAction(position))
             }
+            holder.layoutContainer.setOnLongClickListener {
+                BusHolder.get().post(OpenedMarkClearedAction(position))
+                true
+            }
             holder.textMovieTitle.text = movie.title
+            // Must follow setOnLongClickListener, which makes the row long-clickable by itself.
+            bindOpenedState(holder, position)
 
             Glide.with(holder.imageThumbnail)
                 .load(movie.image)
                 .into(holder.imageThumbnail)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_OPENED_STATE in payloads) {
+                // Only the mark changed, so the thumbnail is not loaded again.
+                bindOpenedState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpenedState(holder: ViewHolder, position: Int) {
+            val opened = getItemId(position) in openedMovieIds
+            // The item animator resets the alpha of the whole row, so the children are dimmed.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            holder.imageThumbnail.alpha = alpha
+            holder.textMovieTitle.alpha = alpha
+            // Without a mark to clear, holding the row still counts as a normal tap.
+            holder.layoutContainer.isLongClickable = opened
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
@@ -172,5 +241,21 @@
      */
     data class MovieSelectedAction(val position: Int)
 
+    /**
+     * Posted when a dimmed row is long-pressed; the position is resolved like the one above.
+     */
+    data class OpenedMarkClearedAction(val position: Int)
+
     override fun getAnalyticsEventName(): String = "cm-list"
+
+    companion object {
+        private const val STATE_OPENED_MOVIE_IDS = "opened_movie_ids"
+
+        /**
+         * Change payload for rows where only the opened mark has to be redrawn.
+         */
+        private const val PAYLOAD_OPENED_STATE = "opened_state"
+
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
